The serial tool screen wires its five buttons to SerialToolClickListener with the same look-up-then-set-listener pair written out five times. Only the view id and the action number change between copies, yet each copy also creates its own throwaway local. The mapping from action numbers to behaviour is explained once, in a comment beside the back button. That makes the wiring noisy and easy to get wrong when a button is added. Each button should be bound in one readable line, with the meaning of the action numbers documented in one place. Which listener action every button triggers must stay exactly as it is.

In onCreate every button follows the same two steps. It looks up a Button with findViewById, keeps it in a local such as backButton, startButton, writeButton, sendButton or clearButton, and then calls setOnClickListener with a new SerialToolClickListener(this, n). The only things that vary are the layout id and the integer n, which runs from 0 for back through 1 to 4 for start, write, transmit and clear. None of the locals is read again after its listener is set. They exist only to carry the view from one line to the next.

The knowledge that ties the numbers to actions sits in one comment next to the back button. It says back gets index 0 and that 1 to 4 select start, write, transmit and clear in SerialToolClickListener. Someone reading the start button block further down has to scroll up to learn what the 1 means. Someone adding a button has to copy the pair again and pick a fresh local name. This is plain duplication, and the loose locals make it look as if each button needs its own handling when none does.

I want a small private helper in the activity that takes a view id and an action number, looks the button up and attaches the listener. Each of the five sites then becomes a single call. The helper's doc comment becomes the one place that lists what 0 to 4 select, so the explanatory comment beside the back button can go. The short Chinese heading comments above each button stay, so a reader can still scan the section by label.

I considered two other options. One is a table of ids walked in a loop, using the position as the action number. That hides the number inside array order, and the back button is bound early, before the port spinner is set up. The other four are bound after the version log, so one loop would either reorder the bindings or need two tables. The other option is to keep the locals and only shorten the comments, which leaves the repetition untouched. A helper called at the existing sites keeps the order and the explicit numbers, so it is the least surprising form.

The behaviour has to match exactly. The back button is still bound with action 0 at the same point in onCreate, before the port adapter is created and refreshPortList runs. startButton, writeButton, transmitButton and clearButton are still bound with 1, 2, 3 and 4, after the SerialPort is constructed and the version line is logged. For example, tapping the view with id R.id.clearButton today reaches a listener built with (this, 4), and after the refactor it is still built with (this, 4). Tapping R.id.transmitButton reaches (this, 3) in both cases. Layout ids that look mislabelled, such as the send button living under transmitButton, pass through unchanged.

On edge cases: if a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException. That happens today and will still happen, now from inside the helper. I am not adding a guard, because silently skipping a missing button would hide a broken layout. findViewById's generic return still resolves to Button when assigned inside the helper, so the android.widget.Button import stays in use. The helper is private, so the activity's public fields, which the click listener, the read task and the tests reach into, are unaffected. Nothing outside the class can come to depend on the helper either.

Nothing else needs to change. SerialToolClickListener still receives the activity and an int as before. The header comment saying that buttons go to SerialToolClickListener remains true. closePort, log and refreshPortList are untouched. The helper goes directly after closePort, next to the other instance methods, so onCreate keeps its shape.

A test should pin down that each of the five buttons, when clicked, drives the action it drives now. The existing serial tool test already clicks through start and close and waits on the log text for the port closing message. A check that the clear button empties logView, and that back finishes the activity, would catch any number swapped during the refactor.

@@ -150,6 +150,16 @@
         serialPort.close();
         //清空线程
         workerThread = null;
+    }
+    
+    /**
+     * 绑定按钮点击事件
+     * @param viewId    按钮控件ID
+     * @param action    SerialToolClickListener 动作序号: 0 返回, 1 开始, 2 发送接收, 3 发送, 4 清除
+     */
+    private void bindButton(int viewId, int action) {
+        Button button = findViewById(viewId);
+        button.setOnClickListener(new SerialToolClickListener(this, action));
     }
     
     @Override
@@ -177,10 +187,7 @@
         stopBitsSpinner = findViewById(R.id.parityBitSpinner);
         
         //绑定定义返回键
-        Button backButton = findViewById(R.id.backButton);
-        // Back gets index 0; 1 to 4 below select start, write, transmit and clear in
-        // SerialToolClickListener.
-        backButton.setOnClickListener(new SerialToolClickListener(this, 0));
+        bindButton(R.id.backButton, 0);
     
     
         //枚举串口列表
@@ -205,20 +212,13 @@
         log("JNI详细信息", Zalvilor.version() + " " + Zalvilor.build() + "\n");
     
         //绑定定义触发按钮
-        Button startButton = findViewById(R.id.startButton);
-        startButton.setOnClickListener(new SerialToolClickListener(this, 1));
-        
+        bindButton(R.id.startButton, 1);
         //绑定定义发送接收按钮
-        Button writeButton = findViewById(R.id.writeButton);
-        writeButton.setOnClickListener(new SerialToolClickListener(this, 2));
-    
+        bindButton(R.id.writeButton, 2);
         //绑定定义发送按钮
-        Button sendButton = findViewById(R.id.transmitButton);
-        sendButton.setOnClickListener(new SerialToolClickListener(this, 3));
-    
+        bindButton(R.id.transmitButton, 3);
         //绑定定义清除按钮
-        Button clearButton = findViewById(R.id.clearButton);
-        clearButton.setOnClickListener(new SerialToolClickListener(this, 4));
+        bindButton(R.id.clearButton, 4);
     }
     
     @Override
